The copy helpers move a stream's entire contents but report nothing about how much was moved. A caller that wants to log the size of a copied file, check that an asset was not empty, or compare the amount against an expected length has to count the bytes again itself. Every copy variant should tell the caller how many bytes it transferred, and existing callers should keep working unchanged.

All the copy variants end up in the three-argument copy(InputStream, OutputStream, int). It reads into a byte array until read returns -1, writes exactly bytesRead bytes each time, then closes the input. The loop already holds each chunk's size in bytesRead, but it never adds them up. It returns void, and so do the four wrappers above it. That is the only reason callers cannot learn the size. The count is right there in the loop and is simply thrown away.

My plan is to add a running total in the core loop and return it. Each wrapper then returns whatever it delegates to. The file-based wrappers delegate from inside a try whose finally runs closeSilent, so returning there still closes what they opened. Their comment about copy already closing fis stays true. The return type will be long rather than int, because copy(File, File) can easily copy a file larger than two gigabytes. The alternative would be a separate counting stream that callers wrap around their output. That pushes the work onto every caller, and it duplicates what the loop already knows. A parallel set of counting overloads would double the method list for no gain.

Changing void to long keeps source compatibility. Every existing call, such as the ZipUtil calls that keep a ZipOutputStream open, or UIInstallCertificate passing a fresh FileOutputStream, uses copy as a statement. Those calls compile the same and simply discard the result. getBytes and getBytesFromInputStream call copy the same way and need no change. Nothing else changes: exceptions, the closing of the input, and leaving the output open all stay as they are.

Take a 2500-byte stream and the default BUFFER_SIZE of 1024. Today the loop writes the 2500 bytes and the caller learns nothing. With the new lines, the calls might read 1024, 1024 and 452 bytes, and the method returns 2500. read may also return fewer bytes than the buffer holds, for example 700, 1024, 776. The total is still 2500, because I sum bytesRead and not the buffer length. An empty stream returns -1 on the first read, so the result is 0. If read or write throws partway through, no count is returned. The exception propagates exactly as before, and the core copy does not close the input on that path, as today.

A test should pin down a few cases. It should check copy of a ByteArrayInputStream into a ByteArrayOutputStream with a buffer smaller than the data, where the returned value equals the input length and equals baos.size(). It should check an empty input returning 0. It should check copy(File, File) returning the source file's length. It should also cover a stream whose read hands back short chunks, to confirm the sum does not assume full buffers.

@@ -49,7 +49,7 @@
 	}
 
 	// --------------------------------------------------------------------
-	public static void copy(File input, File output) throws IOException {
+	public static long copy(File input, File output) throws IOException {
 		// Both start null so the finally block closes whichever stream did open; if the output
 		// constructor throws, the already-open input is still closed.
 		FileInputStream fis = null;
@@ -59,7 +59,7 @@
 			fos = new FileOutputStream(output);
 			// The inner copy already closes fis; closing a FileInputStream a second time in
 			// finally has no further effect.
-			copy(fis, fos);
+			return copy(fis, fos);
 		} finally {
 			closeSilent(fis);
 			closeSilent(fos);
@@ -67,46 +67,56 @@
 	}
 
 	// --------------------------------------------------------------------
-	public static void copy(File input, OutputStream output) throws IOException {
+	public static long copy(File input, OutputStream output) throws IOException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(input);
-			copy(fis, output);
+			return copy(fis, output);
 		} finally {
 			closeSilent(fis);
 		}
 	}
 
 	// --------------------------------------------------------------------
-	public static void copy(InputStream input, File output) throws IOException {
+	public static long copy(InputStream input, File output) throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(output);
-			copy(input, fos);
+			return copy(input, fos);
 		} finally {
 			closeSilent(fos);
 		}
 	}
 
 	// --------------------------------------------------------------------
-	public static void copy(InputStream input, OutputStream output)
+	public static long copy(InputStream input, OutputStream output)
 			throws IOException {
-		copy(input, output, BUFFER_SIZE);
+		return copy(input, output, BUFFER_SIZE);
 	}
 
 	// --------------------------------------------------------------------
-	public static void copy(InputStream input, OutputStream output,
+	/**
+	 * Copies everything from input to output in chunks of at most bufferSize bytes.
+	 *
+	 * @return the total number of bytes written to output; 0 for an empty input
+	 */
+	public static long copy(InputStream input, OutputStream output,
 			int bufferSize) throws IOException {
 		byte[] data = new byte[bufferSize];
 		int bytesRead = 0;
+		// A long, so copies of files larger than Integer.MAX_VALUE bytes are counted correctly.
+		long totalBytes = 0;
 		// read blocks until at least one byte is available, the stream ends with -1, or it throws;
 		// only the bytesRead bytes just filled are written.
 		while ((bytesRead = input.read(data)) != -1) {
 			output.write(data, 0, bytesRead);
+			// read may return fewer bytes than the buffer holds, so sum what was actually written.
+			totalBytes += bytesRead;
 		}
 		// Closing the input here means every copy overload consumes and closes its source, while
 		// the output stays open for more writes, as insertInZip needs for ZipOutputStream entries.
 		input.close();
+		return totalBytes;
 	}
 
 	// --------------------------------------------------------------------
